The gallery image loader assumes every path it receives is a bare file on the device. It always puts "file://" in front of the path. So a web address, a content URI from another app's provider, or a path that is already a file URI becomes an address like "file://https://…" that cannot open, and only the error picture appears.

The loader should also show already-uploaded pictures and provider-backed pictures next to local ones. Bare file paths must keep behaving as today. Web pictures should not be downloaded again every time they are previewed.

Today the loader's displayImage hands Glide the string "file://" + path, with no look at what the path already is. It then asks for DiskCacheStrategy.NONE and skipMemoryCache(true), and draws through an ImageViewTarget that keeps its request under the R.id.iv_head tag. For a normal picture from the device's media store this is right. GalleryFinal passes something like /storage/emulated/0/DCIM/Camera/a.jpg, the loader turns it into file:///storage/emulated/0/DCIM/Camera/a.jpg, and Glide reads the file.

The gap shows as soon as the path is not a bare file system path. A content URI such as content://media/external/images/media/42 becomes file://content://media/external/images/media/42. Glide takes that for a file URI with an odd host and a path that does not exist, so the load fails and the error drawable is shown. The same happens to a path that already starts with file://, which becomes file://file:///sdcard/a.jpg, and to any https:// address of an uploaded picture. In each case the placeholder and then the error picture appear, and the real image never does. The cause is the blind prefix, not Glide. Glide's String loading already understands web addresses and content, resource and file URIs when they reach it unchanged.

So the change is to decide per path whether it already carries a scheme Glide can load. If it does, the path goes through as it is. If it does not, it is a plain path and gets "file://" as before. I put the known schemes in one array on the outer class, LOADABLE_SCHEMES, holding http://, https://, content://, android.resource:// and file://. It cannot live in GlideImageLoader, because that is a non-static inner class and cannot declare a static array field. A private static field on MyApplication is still reachable from it.

I considered parsing the path with Uri.parse and reading getScheme instead of a fixed list. That accepts any scheme at all, and it also finds a "scheme" in a relative file name containing a colon, which would change behaviour for paths that work today. With an explicit list, anything not on it is treated exactly as it is now, as a file path with "file://" in front. That keeps the risk to existing callers at zero. The comparison ignores case via regionMatches(true, …), so HTTP:// or Content:// are recognised too. A small helper, startsWithScheme, does that check. It returns false for a null path, so a null path still becomes "file://null" and ends in the error drawable, just as it does now.

The second half of the request is about caching. DiskCacheStrategy.NONE suits local files, since copying a file that is already on disk into Glide's cache only wastes space. For web pictures NONE would mean a new download every time the grid or the preview redraws. GalleryFinal asks for different width and height in the grid and in the preview. So for remote paths I use DiskCacheStrategy.SOURCE, which keeps the original download once and resizes it for each request. RESULT would store one file per size and still download again for a new size. ALL would store both and use more disk than this needs. isRemotePath decides this and is true only for http:// and https://. Content and resource URIs are local data and stay on NONE.

I leave skipMemoryCache(true) as it is. The empty clearMemoryCache depends on the loader never filling Glide's memory cache, and its comment says so. Turning the memory cache on for web pictures would make that comment and the empty method wrong. That is a separate decision, not part of this request. The placeholder, the error drawable, override(width, height) and the keyed tag handling in the target stay untouched, because they do not depend on where the picture comes from.

Here are two examples. For /storage/emulated/0/DCIM/Camera/a.jpg, both the present and the new code load file:///storage/emulated/0/DCIM/Camera/a.jpg with DiskCacheStrategy.NONE. No entry of LOADABLE_SCHEMES matches, so toLoadAddress adds the prefix, and isRemotePath is false. For content://media/external/images/media/42, the present code loads file://content://media/external/images/media/42 and shows the error picture. The new code loads content://media/external/images/media/42 unchanged, still with NONE, and shows the image.

A third example is a web address, a string beginning with https:// and naming an uploaded avatar. Today it also fails behind a file:// prefix. With the change it is loaded as it is, with DiskCacheStrategy.SOURCE, so a second preview of the same address comes from disk. The app already talks to its server through OkGo, so it almost certainly holds the internet permission that Glide needs for this. That is worth confirming in the manifest.

The edge cases are mostly about strings that look like schemes. A path of exactly "file://" or "http://" with nothing after it passes through unchanged and fails inside Glide, where today it would fail as "file://file://" or "file://http://". The visible result, the error drawable, is the same. An empty string matches no scheme and becomes "file://", which is also today's result. A file system path that merely contains "http://" somewhere in the middle is still a file path, because only the start of the string is compared.

Beyond the loader itself, some comments become wrong and need updating. The file header describes the loader only as "for drawing pictures" and should now say which kinds of paths it takes and that only web pictures are kept in the disk cache. The note next to new GlideImageLoader() in onCreate gets a sentence on the accepted paths. The loader's own javadoc, which today holds only a short Chinese title, keeps that title and gains an explanation of what it accepts and why. Nothing in the GalleryFinal setup, the FunctionConfig or the CoreConfig needs to change, because GalleryFinal only passes strings and lets the loader interpret them.

A test should pin down the mapping from path to address and cache strategy. A bare absolute path and an empty string must get "file://" in front. content://, android.resource://, file://, http:// and https:// paths, in lower and mixed case, must come back unchanged. null must become "file://null". isRemotePath must be true only for the two web schemes. Because the helpers are private methods of an inner class, a small unit test through the application instance or a Robolectric test is probably the simplest route. A quick manual check is to preview a picture picked through a document provider and confirm it no longer shows the error drawable.

@@ -2,8 +2,10 @@
  * Runs once when the process starts, before any activity is created. It sets up the OkGo HTTP
  * client with an in-memory cookie store, starts JPush, installs a StrictMode VM policy, and
  * initializes GalleryFinal. GalleryFinal gets a camera/crop/rotate/preview feature set and the
- * Glide-backed GlideImageLoader below for drawing pictures. Every later OkGo request and gallery
- * screen relies on this setup having already happened.
+ * Glide-backed GlideImageLoader below for drawing pictures. The loader takes plain file paths as
+ * well as web addresses and content, resource or file URIs, and keeps only web pictures in
+ * Glide's disk cache. Every later OkGo request and gallery screen relies on this setup having
+ * already happened.
  */
 package com.zentetor.sdcx.base;
 
@@ -35,6 +37,15 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Schemes that GlideImageLoader hands to Glide as they are. Glide loads web addresses over
+     * the network and the other URIs from the device. A path that starts with none of these is
+     * treated as a file system path and gets the "file://" scheme.
+     */
+    private static final String[] LOADABLE_SCHEMES = {
+            "http://", "https://", "content://", "android.resource://", "file://"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +71,8 @@
                 .setEnablePreview(true)
                 .build();
         // GalleryFinal draws its images through this loader. It is an inner class, so it is
-        // created from this Application instance.
+        // created from this Application instance. It accepts plain file paths as well as web,
+        // content, resource and file addresses.
         ImageLoader imageLoader = new GlideImageLoader();
 
         // ThemeConfig.DEFAULT is used as-is. The feature set built above switches on the camera,
@@ -76,17 +88,23 @@
 
     /**
      * 图片展示
+     *
+     * Shows GalleryFinal pictures through Glide. The path may be a plain file system path or an
+     * address that starts with one of LOADABLE_SCHEMES, so pictures that are already uploaded or
+     * that come from another app's content provider can be previewed next to local ones.
      */
     public class GlideImageLoader implements ImageLoader {
 
         @Override
         public void displayImage(final Activity activity, String path, final GFImageView imageView, Drawable defaultDrawable, int width, int height) {
+            // Only web pictures are kept in the disk cache; see isRemotePath.
+            boolean remote = isRemotePath(path);
             Glide.with(activity)
-                    .load("file://" + path)
+                    .load(toLoadAddress(path))
                     .placeholder(defaultDrawable)
                     .error(defaultDrawable)
                     .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .diskCacheStrategy(remote ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(new ImageViewTarget<GlideDrawable>(imageView) {
                         @Override
@@ -110,6 +128,38 @@
         }
 
         /**
+         * Web pictures are kept on disk in their original form, so opening the same preview again,
+         * or at another size, does not download them a second time. Local pictures are read
+         * straight from storage and are not copied into the cache.
+         */
+        private boolean isRemotePath(String path) {
+            return startsWithScheme(path, "http://") || startsWithScheme(path, "https://");
+        }
+
+        /**
+         * Turns a path handed over by GalleryFinal into an address Glide can load. A plain file
+         * system path gets the "file://" scheme, as it always has. A path that already starts with
+         * one of LOADABLE_SCHEMES is passed on unchanged, instead of becoming an address such as
+         * "file://content://..." that nothing can open.
+         */
+        private String toLoadAddress(String path) {
+            for (String scheme : LOADABLE_SCHEMES) {
+                if (startsWithScheme(path, scheme)) {
+                    return path;
+                }
+            }
+            return "file://" + path;
+        }
+
+        /**
+         * Compares the scheme without regard to case, so "HTTP://" or "Content://" are recognised
+         * as well. A null path has no scheme.
+         */
+        private boolean startsWithScheme(String path, String scheme) {
+            return path != null && path.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        /**
          * There is nothing to clear here because displayImage never puts images in Glide's memory
          * cache.
          */
